All the menu screens covered here (messages, invitation page, wallet coupons, city announcement) are checked in one long test. The first failure hides everything after it: a wrong date in the message list means the coupon and announcement checks never run, and the single test name does not say which screen broke. Please let each screen pass or fail by itself, starting from its own logged-in menu. Every check made today must stay, including that the menu takes another tap after a screen is left, and leaving the coupon page should be held to that as well.

The class has one test method, messagesInvitationsCouponsAndAnnouncement, which logs in once with openMenu, smsLogin and openMenuAgain and then walks through every screen in turn. The file's opening comment says it openly: later steps depend on earlier ones returning to the menu. JUnit stops a method at its first failed assertion or exception, so anything that goes wrong early removes all the coverage behind it.

Take the date check on the first message row, which expects "2026/03/06". Suppose the row shows "2026-03-06" because someone changes the format. Under the present lines assertEquals throws there, the invitation page is never opened, the getNativeData replies are never compared and the announcement is never fetched; the report is one red test whose name lists four subjects. With four separate cases the same value fails only the message case, and the invitation, coupon and announcement cases still run and give their own answers.

The cause is shared state, not the checks themselves. Each block needs only two things from what comes before it: a logged-in user and an open menu. Neither has to come from the previous block, because the three calls at the top already produce them. Moving those calls into a method annotated with Before gives each case the same starting point, and the blocks can then become test methods with their bodies almost untouched.

I consider keeping the single walk and collecting failures with JUnit's ErrorCollector instead. It would report several wrong values, but it does not help when a screen fails to open: a tap on a view that is not there, or a wait that runs out, still ends the method or leaves the next step on the wrong screen. Breaking the walk into private helpers called from one test has the same flaw. Real isolation needs real test methods, and the existing After method calling closeAll already fits that shape, since it runs once per case, and in JUnit 4 it runs even when the Before method throws.

One thing must not get lost in the split. Today, the tap that opens the next screen is also an unspoken check that going back has left the menu in a working state. If I simply cut the walk at the blank lines, the message case would end with a back press nobody looks at. So the message case ends by tapping user_invite_friend_ll and waiting for InviteFriendFragment, and the invitation case ends by tapping ic_wallet and launching WalletActivity. These are exactly the transitions the walk makes now, kept on purpose and with a comment saying why.

The coupon page is the weak spot in that respect. After its two back calls the current code goes straight on to fetch an announcement through the module service, which needs no menu tap, so nothing shows that the menu is usable after the wallet. I close the gap by letting the coupon case tap user_message_rl at the end and wait for MessageCenterFragment. I keep an idle(300) before that tap, the same pause the walk leaves between a back press and the next menu entry.

Leaving a fragment is also worth making explicit. At present it is host.onBackPressed followed by idle(300), with no look at the result. If the back press did nothing on the invitation page, the walk would carry on to click img_head and the trouble would surface somewhere later with a confusing message. A small helper that takes the page's class, presses back and waits until the top fragment is no longer an instance of it puts the failure where it belongs. For InviteFriendFragment still on top, the present lines continue after 300, while the new lines stay in the wait for that very page. Class.isInstance returns false for null, so an empty top counts as having left.

The invitation case keeps both of its exits together. The gift detail is opened by the page calling gotoPage with empty data, and the history by img_head, a pause of 1100, and then invite_history. The second route currently begins right after the invitation page is closed, and I do not want to assume it behaves the same from a freshly opened menu, so that order stays. What I add is a wait, after coming back from GiftDetailActivity, for InviteFriendFragment to be on top again, because the back press that follows only makes sense there.

The press after WebViewInviteHistoryActivity stays as a plain onBackPressed with its pause. It leaves whatever img_head opens, and I have no class at hand to name for it, so guessing one would be worse than the wallet tap that already proves the menu is back. The trailing back call then closes the wallet activity, so that case ends on the menu's host and leaves the wallet flow itself to the coupon case.

The coupon check itself keeps its meaning unchanged. The default tab answers with overdue "0", the not-used tab answers with "2", and the list still has to read as those two objects in that order. The announcement case keeps the login too, even though it goes through getUserModuleService and may not need one; the present test only ever fetches it for a logged-in user, and I prefer not to alter the conditions of a check while moving it.

The price is four logins instead of one. The same number, 13800000501, logs in each time against a backend started once per class by the BeforeClass method. That probably holds, since closeAll runs between cases and Robolectric gives each test a fresh application, but login state held in static fields is something to confirm when the class is run as a whole. I keep a single number instead of inventing one per case, because the backend's messages may be tied to it.

The opening comment has to change with this, as it describes one fixed walk whose steps rely on each other, which is no longer true. What should be pinned down at the end is that each case passes when run alone as well as together, in any order, because JUnit promises no particular sequence of methods. The method names then say which screen is at fault, which is most of the benefit on an ordinary day.

@@ -1,9 +1,10 @@
 /*
- * Walks one SMS-logged-in user through the menu in a fixed order. It covers the message list, the
- * invitation page and its two exits, the wallet's coupon page, and a city announcement. Each
- * screen is left with back presses before the next menu tap, so later steps depend on earlier ones
- * returning to the menu. WalletInvoiceTest.find locates the BridgeWebView so native handlers can
- * be called the way the web page calls them.
+ * Checks the screens an SMS-logged-in user reaches, one subject to a case: the message list, the
+ * invitation page and its two exits, the wallet's coupon page, and a city announcement. Every case
+ * logs in and opens the menu for itself, so none depends on another. The three cases that start
+ * with a menu tap also go back at the end and tap a different entry, which shows that the menu is
+ * usable again. WalletInvoiceTest.find locates the BridgeWebView so native handlers can be called
+ * the way the web page calls them.
  */
 package com.telnerex.module_user;
 
@@ -28,6 +29,7 @@
 import com.telnerex.module_user.fragment.MessageCenterFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,16 +47,29 @@
         TestBackend.start();
     }
 
+    /** Every case starts from the open menu, with a user who has just logged in by SMS. */
+    @Before
+    public void openMenuLoggedIn() throws Exception {
+        openMenu();
+        smsLogin("13800000501");
+        openMenuAgain();
+    }
+
     @After
     public void close() throws Exception {
         closeAll();
     }
 
+    /** Presses back on a page opened from the menu and waits until that page is no longer on top. */
+    private static void leave(Class<?> page) throws Exception {
+        host.onBackPressed();
+        waitFor(() -> !page.isInstance(top()));
+        idle(300);
+    }
+
+    /** The message list shows its dates, and the menu works again after it. */
     @Test
-    public void messagesInvitationsCouponsAndAnnouncement() throws Exception {
-        openMenu();
-        smsLogin("13800000501");
-        openMenuAgain();
+    public void messageListShowsDateAndReturnsToMenu() throws Exception {
         click(R.id.user_message_rl);
         waitFor(() -> top() instanceof MessageCenterFragment);
         RecyclerView messages = (RecyclerView) view(R.id.user_message_recyclerView);
@@ -66,9 +81,15 @@
         messages.layout(0, 0, 1080, 1920);
         // Checks the date format shown in the first row.
         assertEquals("2026/03/06", ((TextView) messages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_message_time)).getText().toString());
-        host.onBackPressed();
-        idle(300);
+        leave(MessageCenterFragment.class);
+        // Another entry has to open, so the menu is really usable again.
+        click(R.id.user_invite_friend_ll);
+        waitFor(() -> top() instanceof InviteFriendFragment);
+    }
 
+    /** The invitation page opens the gift detail, and the invitation record opens after it. */
+    @Test
+    public void invitationOpensGiftDetailAndHistory() throws Exception {
         click(R.id.user_invite_friend_ll);
         waitFor(() -> top() instanceof InviteFriendFragment);
         // Simulates the page calling the native gotoPage handler with empty data, which is
@@ -76,8 +97,9 @@
         WalletInvoiceTest.find(top().getView(), BridgeWebView.class).dispatchFromPage("gotoPage", "{}", null);
         launch(GiftDetailActivity.class, started());
         back();
-        host.onBackPressed();
-        idle(300);
+        // Closing the gift detail leads back to the invitation page, not past it.
+        waitFor(() -> top() instanceof InviteFriendFragment);
+        leave(InviteFriendFragment.class);
         click(R.id.img_head);
         idle(1100);
         click(R.id.invite_history);
@@ -85,7 +107,15 @@
         back();
         host.onBackPressed();
         idle(300);
+        // Another entry has to open, so the menu is really usable again.
+        click(R.id.ic_wallet);
+        launch(WalletActivity.class, started());
+        back();
+    }
 
+    /** The coupon page asks which tab is selected and gets the answer for that tab. */
+    @Test
+    public void couponPageIsToldTheSelectedTab() throws Exception {
         click(R.id.ic_wallet);
         launch(WalletActivity.class, started());
         click(R.id.youhuijuan_rl);
@@ -102,7 +132,15 @@
         assertEquals("[{\"overdue\":\"0\"}, {\"overdue\":\"2\"}]", asked.toString());
         back();
         back();
+        idle(300);
+        // Another entry has to open, so the menu is really usable again.
+        click(R.id.user_message_rl);
+        waitFor(() -> top() instanceof MessageCenterFragment);
+    }
 
+    /** The announcement of a city is fetched and its content is shown. */
+    @Test
+    public void cityAnnouncementShowsItsContent() throws Exception {
         List<Announcement> found = new ArrayList<>();
         // The announcement is fetched through the module service rather than a screen, and the
         // first result is shown directly.
